The PK match clock looks exactly the same with two minutes left as with three seconds left, so viewers get no cue that voting is about to close. Let the screen that hosts the panel choose how many final seconds count as the closing stretch and which colour the clock takes during it. Once the clock reaches 00:00, is restarted with more time, or the panel is cleared, it must go back to its usual colour. A panel that never asks for this must look and behave as it does today, and existing listeners must keep working unchanged.

The clock is driven by countDownTask. While countDown is above zero, each run writes the formatted value to timeText, lowers countDown by one and posts itself again after 1000 ms. When countDown is no longer above zero it writes 00:00 and tells the listener. Nothing in that path touches the look of the text, so a value of 120 and a value of 3 differ only in their digits. The closing seconds are when a cue is most useful, because votes cast after the end probably no longer count for the match.

The number of seconds and the colour both depend on the screen around the panel, so I don't want to fix either here. One setter that takes both fits the way the class is already configured from outside. The threshold starts at 0, which means off, and the setter's comment says the colour is a resolved value and not a resource id, since both are plain ints and easy to confuse.

The other route I considered is telling the listener when the closing stretch begins and letting it recolour the clock. That needs another method on PKRoomInfoViewListener, and every class that implements the interface would stop compiling until it added one. It would also push the job of restoring the colour onto each screen. The view owns the clock and already knows every moment its value changes, so the decision belongs here.

The detail to get right in the tick is which number to compare. The text is set from countDown before the decrement, so the colour has to be decided at that same point. If I looked at the field after countDown-- had run, the colour would change one second early, on 00:11 for a threshold of 10. I therefore pass the shown value to a small helper right after the text is set, and the helper warns when that value is above zero and no greater than the threshold.

Take a threshold of 10 and startCountDown(125). Today the clock shows 02:05, runs down through 00:11, 00:10 and 00:01 to 00:00, and keeps one colour throughout. With the option set, 02:05 and 00:11 keep the usual colour, 00:10 through 00:01 use the warning colour, and 00:00 is back to normal. With startCountDown(5) the first value drawn, 00:05, is already inside the stretch, so it appears in the warning colour straight away.

Restoring needs the earlier colours, and I want the full ColorStateList from getTextColors rather than a single int, so that any state-dependent colours survive. I save it when the warning first applies and drop it once it has been put back. The alternative is to save it at inflation and set it again on every ordinary tick. But timeText is package-private, so another class in the package could be colouring it, and a panel that never uses this option would then have its colour overwritten each second. Saving only on entry means the option touches nothing while it is off.

The saved value also has to be guarded against the second warned tick. At 00:09 the current colour is already the warning colour, so saving again would lose the original and the clock would stay highlighted for good. Checking that nothing is saved yet before reading the colours avoids that.

There are three ways out of the closing stretch besides an ordinary tick with more time left. The countdown can reach zero inside the task, startCountDown can be called with zero or less while a warned clock is running, and clear can remove the pending tick. Each of these has to restore the colour itself, because no later tick will do it. In the task I restore before onCountDownEnd fires, so a listener that starts another countdown from that callback begins from the normal colour. Restarting with a larger value needs nothing extra, since the first tick is posted with zero delay and updates text and colour together.

Changing the option mid-countdown takes effect on the next tick, at most about a second later. I accept that, because countDown has already moved past the number on screen and recolouring at once would mean tracking the shown value separately. A zero or negative threshold can never match a shown value above zero, so it switches the warning off without a special case. clear keeps the chosen threshold and colour, as they describe the look of the screen and not one match.

A test should pin the boundary with a threshold of 10: normal at 11, warning at 10 and at 1, normal at 0. It should also check that the original colours return after several warned ticks, after startCountDown(0) during the stretch, and after clear. A last case should give timeText its own colour with the option unset and confirm that a full countdown leaves it alone.

@@ -11,6 +11,7 @@
 package com.cyvolio.tdlive.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +80,17 @@
 	 * Seconds left, lowered by one on each tick of countDownTask.
 	 */
 	int countDown;
+	/**
+	 * The clock is drawn in countDownWarningColor while it shows this many seconds or fewer; 0
+	 * turns the warning off.
+	 */
+	private int countDownWarningSeconds = 0;
+	private int countDownWarningColor;
+	/**
+	 * Clock colours from before the warning, held only while the warning colour is showing and null
+	 * otherwise.
+	 */
+	private ColorStateList savedTimeColors;
 	/**
 	 * Set by startCountDown, cleared when the countdown ends with a listener present, or by clear;
 	 * returned by isOnPK.
@@ -194,10 +206,13 @@
 					sb.append("0").append(s);
 				}
 				timeText.setText(sb);
+				// Must run before the decrement, so the colour matches the value just shown.
+				updateTimeColor(countDown);
 				countDown--;
 				postDelayed(this, 1000);
 			} else {
 				timeText.setText("00:00");
+				updateTimeColor(0);
 				// At zero the clock reads 00:00 and the listener is told; pkRunning is reset only
 				// inside this branch.
 				if(listener != null) {
@@ -207,6 +222,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Draws the clock in the given colour during the last seconds of every countdown; with 10 the
+	 * colour applies from 00:10 to 00:01 and 00:00 is normal again. A running countdown picks the
+	 * change up on its next tick, and clear keeps the setting.
+	 *
+	 * @param seconds length of the closing stretch, 0 or less to turn the warning off
+	 * @param color resolved colour value, not a resource id
+	 */
+	public void setCountDownWarning(int seconds, int color) {
+		countDownWarningSeconds = seconds;
+		countDownWarningColor = color;
+	}
+
+	/**
+	 * Switches the clock between its own colours and the warning colour for the value it shows.
+	 */
+	private void updateTimeColor(int shownSeconds) {
+		if(shownSeconds > 0 && shownSeconds <= countDownWarningSeconds) {
+			// Saved on the first warned tick only; later ticks would read the warning colour.
+			if(savedTimeColors == null) {
+				savedTimeColors = timeText.getTextColors();
+			}
+			timeText.setTextColor(countDownWarningColor);
+		} else if(savedTimeColors != null) {
+			timeText.setTextColor(savedTimeColors);
+			savedTimeColors = null;
+		}
+	}
 
 	public void startCountDown(int times) {
 		countDown = times;
@@ -220,6 +264,7 @@
 			postDelayed(countDownTask, 0);
 		} else {
 			timeText.setText("00:00");
+			updateTimeColor(0);
 			if(listener != null) {
 				listener.onCountDownEnd();
 				pkRunning = false;
@@ -482,6 +527,8 @@
 		// Removing the tick stops a running countdown without firing onCountDownEnd.
 		removeCallbacks(countDownTask);
 		countDown = 0;
+		// No further tick will come, so the warning colour has to be taken off here.
+		updateTimeColor(0);
 		pkRunning = false;
 		dismissBubble();
 	}
